Paging through the inbox copes badly with cursors that lead nowhere. An empty cursor is sent to the server as a blank `before` parameter. A next cursor that comes back empty, or identical to the one just requested, is handed on as if older items remained, so a caller that keeps following it can request the same page forever.

An empty cursor should mean the same as no cursor, and a next cursor that cannot move paging forward should be reported as null. The page's items must still be returned, and ordinary cursors must behave as they do now.

`page` treats a cursor as either null or usable, with nothing in between. On the way out, the only test is `before != null`, so an empty string still gets the `&before=` parameter with no value after it. On the way in, `json["nextCursor"].str` goes straight into `InboxFeed.Page` without any check. Null is the natural sign that there is nothing more to follow, so any other value reads as a promise of another page.

Two returned values break that promise. An empty string names no position in the feed, and a cursor equal to `before` names the position that was just read. A caller that loops until `nextCursor` is null would repeat the same request in the second case, and would probably start over or get an error in the first. How the feed drives its loop still has to be checked, but the remote should not hand out a cursor that cannot advance, whatever the loop looks like.

Take `before = "c1"` and `limit = 20`, with a response whose `nextCursor` is also `"c1"`. Today the query is `limit=20&before=c1` and the page carries `nextCursor = "c1"`, so following it builds exactly the same query again. With the new check the query is unchanged and the items are still parsed, but `nextCursor` is null and paging stops there. If the response says `"c2"` instead, the page carries `"c2"` both before and after.

For the outgoing side, take `before = ""` and `limit = 20`. The present code builds `limit=20&before=`, and what that means is left to the server. I want it to build `limit=20`, the same query that null gives. Normalising the argument once into a local `cursor` covers both uses: the query is built from it, and the returned cursor is compared with it. The comparison uses the raw strings, not the URL-encoded form, because the response value is not encoded for a query.

I considered throwing when the cursor repeats, since it does suggest a server fault. That would discard items that arrived correctly, and it would add a failure that callers of `page` do not expect, as today only HTTP errors other than not-found are deliberately passed on. Ending the paging keeps the page and is the milder outcome. Returning null for the whole page would be wrong too, because the catch block already uses that result for not-found.

I also want to avoid reading too much into the response. A page with no items but a fresh cursor may be legitimate, for example if the server filters after selecting a range, so an empty item list must not clear the cursor. I check for empty rather than blank strings, because a cursor is an opaque token and only the empty one is certain to carry no position. A longer cycle, where `"c1"` leads to `"c2"` and back, cannot be detected from a single call; that would need a record of visited cursors, which belongs to whoever runs the loop.

The signature of `page` stays as it is, and so does the constructor, which `HappierClient` uses as `InboxRemote(this)`. The one difference a paging caller can notice in the result is a null `nextCursor` where it used to get an empty or repeated one. The comment above the query says `before` is added whenever it is non-null, which becomes false for an empty string, so it has to be reworded. The contract also deserves a description on `page` itself.

Tests should pin down the query for a null, an empty and an ordinary `before`, including the `a+b` example that encodes to `a%2Bb`. On the response side they should cover an empty, a repeated and a fresh `nextCursor`, and assert in the first two cases that the items survive. One more case should request the first page with null and receive `"c1"`, which must come through untouched.

@@ -2,7 +2,8 @@
  * Maps the inbox feed's remote operations onto HTTP calls through the client: paging uses GET,
  * while adds and state changes POST JSON bodies. Each call parses the returned items with
  * inboxItems. A not-found response from any endpoint becomes null, and other HTTP errors
- * propagate.
+ * propagate. Paging reads an empty cursor as no cursor, and it reports a next cursor that
+ * cannot move paging forward as null.
  */
 package com.zenmerex.app.core.sync
 
@@ -23,21 +24,46 @@
  * [HappierClient] へ委譲する。
  */
 class InboxRemote(private val client: HappierClient) : InboxFeed.Remote {
+    /**
+     * Fetches one page of at most [limit] items, starting from the cursor [before]. A null or
+     * empty [before] asks for the first page.
+     *
+     * The next cursor of the result is null when there is nothing further to follow. That
+     * includes a response whose cursor is empty or repeats [before]; the items of such a page
+     * are still returned.
+     */
     override suspend fun page(before: String?, limit: Int): InboxFeed.Page? = try {
-        // The query always carries limit, and before is added only when it is non-null,
+        // An empty cursor names no position, so it is handled exactly like null.
+        val cursor = before?.takeIf { it.isNotEmpty() }
+        // The query always carries limit, and before is added only when there is a cursor,
         // URL-encoded; for example, cursor a+b with limit 20 gives limit=20&before=a%2Bb.
         val qs = buildString {
             append("limit=").append(limit)
-            if (before != null) append("&before=").append(URLEncoder.encode(before, "UTF-8"))
+            if (cursor != null) append("&before=").append(URLEncoder.encode(cursor, "UTF-8"))
         }
         val json = client.get("/v1/zenmerex/inbox?$qs")
         InboxFeed.Page(
             items = HappierClient.inboxItems(json["items"]),
-            nextCursor = json["nextCursor"].str,
+            nextCursor = advancingCursor(json["nextCursor"].str, cursor),
         )
     } catch (e: HttpException) {
         // Only not-found turns into null; any other HttpException is rethrown to the caller.
         if (e.isNotFound()) null else throw e
+    }
+
+    /**
+     * Returns [next] if following it can move paging on from [current], the cursor that the
+     * page was requested with, and null otherwise. Both are compared in their raw form, before
+     * any URL encoding.
+     *
+     * Only a direct repeat is caught here; a longer cycle of cursors spans several calls.
+     */
+    private fun advancingCursor(next: String?, current: String?): String? = when {
+        // Nothing to follow: the cursor is absent or names no position.
+        next.isNullOrEmpty() -> null
+        // Following the same cursor would only request the same page again.
+        next == current -> null
+        else -> next
     }
 
     override suspend fun add(items: List<JsonObject>, importOnce: Boolean): InboxFeed.Added? = try {
